Rows in the search list show the nickname and the number as plain text, so nothing tells the user why an entry came up. With several similar nicknames, or when digits were typed, they have to compare each row by eye. The screen should be able to tell the list what was searched for, and every place where that text occurs in the nickname or the number should stand out, regardless of letter case. Row text colours should keep their present meaning. With no search text given, rows must look exactly as they do now.

At the moment convert puts item.getNick() straight into the nickname view and item.getErbanNo() + "" straight into the number view. Both are plain strings, and the only thing a screen can hand this adapter besides its data is itemClickListener. The adapter therefore has no idea what the user typed, and it can't point out the part of a row that matches. The cause is a missing input, so the work is to add that input and use it at the one spot where the two texts are bound.

I want the keyword to come in through a setter, not through a second public field beside itemClickListener. A field suits the listener because it is read at click time, so a late assignment still works. The keyword is read while a row is being bound, so assigning it later would leave the rows on screen marked for the old search until they happened to be bound again. A setter can store the value and call notifyDataSetChanged itself, which takes that burden off the caller.

The setter trims its argument and treats null as an empty string. A trailing space typed into a search box would otherwise stop "anna " from matching a nickname that is just "Anna". An empty keyword is also the starting value, so a screen that never sets one gets the same strings in the same views as today. If the trimmed value equals the stored one, the setter returns early and no rows are bound again for nothing.

For the look of a match I choose bold over a highlight colour. The class comment says convert sets the text colours in every branch, so the colour of a name or number already carries information about the entry. A coloured span would cover that, and on some rows it might come out the same as the base colour and vanish. Bold leaves the colour alone and works on any of them. It does rely on the row layout not already drawing these two views in bold, which still has to be checked in the layout file.

Matching has to ignore case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars in many locales. Positions found in the lowered copy would then be off in the nickname that is actually shown, and could even run past its end. String.regionMatches with its ignore-case flag compares in place, so every start position belongs to the displayed text.

Take the nickname "Anna Hanna" with the keyword "an". Today the view gets the plain string and nothing stands out. With the change, the scan matches at position 0 and marks 0 to 2, carries on from 2, matches again at 6 and marks 6 to 8. At 9 there is no longer room for two characters, so it stops. The text still reads "Anna Hanna", with "An" and the "an" inside "Hanna" in bold.

For the number, take 1001001 and the keyword "1001". Today it is shown plain. With the change, positions 0 to 4 go bold and the scan resumes at 4, where four more characters no longer fit in a text of seven. The overlapping occurrence that begins at 3 is not marked separately. That seems right to me: matches are taken from left to right without overlap, which is how people usually read a highlighted result.

A few edges need care. The nickname may be null, and setText gets that null today, so the helper returns null untouched instead of trying to build a spannable from it. A keyword longer than the text never enters the loop. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range. Recycling takes care of itself, since both views receive fresh text on every bind and old bold can't linger.

The setter redraws the whole list, which is acceptable because a new keyword can affect any row. It has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call. The search screen still has to pass its query in, probably just before it hands over new results. Until it does, nothing changes for users. The tap handling chained after the two setText calls stays as it is.

A test should pin down the spans for "Anna Hanna" with "an", the single span for 1001001 with "1001", and the lack of any span for a null or blank keyword. It should also cover a null nickname while a keyword is set, and check that passing the same keyword twice notifies observers only once.

@@ -4,11 +4,16 @@
  * convert sets both the shown and the hidden state of every conditional view, and the text colours
  * in every branch, so a recycled row never keeps a badge or colour from a previous item. Tapping
  * the row content opens UserInfoActivity for the entry's uid and then passes the row's adapter
- * position to the optional itemClickListener.
+ * position to the optional itemClickListener. When a search keyword is set, its matches in the
+ * nickname and the number are shown in bold.
  */
 package com.vellador.xxm.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
      * Optional; when it stays null, a row tap only opens the profile.
      */
     public com.vellador.xxm.base.listener.OnItemClickListener itemClickListener;
+
+    /**
+     * Trimmed search text, never null; while it is empty, no text is marked.
+     */
+    private String keyword = "";
 
     @Override
     protected void convert(BaseViewHolder helper, HomeRoom item) {
@@ -48,7 +58,9 @@
 
         helper.setVisible(R.id.dt_action, false);
 
-        helper.setText(R.id.nickname, item.getNick()).setText(R.id.tv_erban_id, item.getErbanNo() + "")
+        // Both texts are set afresh on every bind, so bold from an earlier keyword cannot stay.
+        helper.setText(R.id.nickname, markKeyword(item.getNick()))
+                .setText(R.id.tv_erban_id, markKeyword(item.getErbanNo() + ""))
                 .setOnClickListener(R.id.ll_content, (View.OnClickListener) v -> {
                     UserInfoActivity.start(mContext, item.getUid());
                     if (itemClickListener != null) {
@@ -151,10 +163,47 @@
     }
 
     /**
+     * Sets the text the user searched for; its matches are then shown in bold. Null or blank
+     * clears it. When the keyword changes, the rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resolves a mipmap by name at runtime; getIdentifier returns 0 when no mipmap has that name.
      */
     public void setMipmapByName(ImageView icon, String name) {
         int res = mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
         icon.setImageResource(res);
     }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring case. Matches are taken
+     * from left to right and do not overlap. Null stays null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the positions always fit the text as shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
